The maximum fragment length extension can only be read or set as an enum value. Callers think in record sizes, so each one that wants to cap fragments at a byte size, or log the negotiated size, has to repeat its own table from fl512…fl4096 to 512…4096. The same four-way mapping between wire code and length also appears twice in the class, once for parsing and once for building.

The extension should expose the length as a byte count in both directions. Setting a byte count should choose the largest supported length that fits. The wire behaviour should stay exactly as it is now.

Today the class knows three views of the same four values, but holds the relations between them in only two separate switches. setExtensionData switches on the first payload byte and assigns fl512, fl1024, fl2048 or fl4096 for codes 1 to 4, and flUnknown for anything else. getExtensionData switches the other way, from the enum to the code byte 0x01 to 0x04, after first returning an empty array for flUnknown. The third view, the actual size in bytes that each enum value stands for, appears only in the names.

That third view is the one a caller actually reasons in. A TLS stack decides on a fragment size from buffer limits or from a configured record size. The extension gives such a caller nothing to work with except getMaxLength and setMaxLength, which deal only in the enum. So every caller that starts from a number has to translate it by hand, and every caller that wants to report the result has to translate back. Those hand-written tables are exactly where an off-by-one between 1024 and 2048 slips in unnoticed.

Before adding the byte view, I want the code-to-length relation in one place. The two switches are mirror images, and adding a third mapping on top of them would mean three copies to keep in agreement. I will pull the parse direction into a static helper, codeToLength, and the build direction into lengthToCode. Both get package visibility, so sibling classes in the package can reuse them if they ever need to without widening the public surface. setExtensionData then becomes a single assignment guarded by the existing length check. getExtensionData keeps its flUnknown test and its single-byte allocation, and stores whatever code lengthToCode returns.

The rewrite must not change a single byte on the wire, so I checked the awkward cases of the old switches. In setExtensionData the default branch assigns flUnknown and breaks, while the known cases return early. Nothing follows the switch, so the early returns make no difference. codeToLength returns flUnknown from its default, which gives the same field value. Empty or null data still skips the assignment, because the guard stays as it is and only its body changes.

In getExtensionData the old switch has no default. Any enum value outside the four known ones and flUnknown would have left the freshly allocated byte at zero and returned a single 0x00. lengthToCode returns 0 from its default, so that case also yields a one-byte payload holding 0x00. The explicit flUnknown check in front still catches the one value that must produce empty data. A null FLength made the old switch throw a NullPointerException. The new switch inside lengthToCode does the same, so even that failure mode is unchanged.

For the byte view, the sizes follow directly from the codes. Code 1 is 512, and each step doubles, so the byte count is 256 shifted left by the code. That gives 512, 1024, 2048 and 4096 for codes 1 to 4. A static lengthToBytes builds on lengthToCode and returns 0 when the code is 0. That covers flUnknown and anything else without a wire code. Returning 0 rather than throwing keeps the getter total. A caller that has parsed an unrecognised code from a peer can still ask for the size and get an unmistakable "none" answer.

The public getter, getMaxLengthBytes, simply returns lengthToBytes of the current field. I write it in the same result-variable shape as getMaxLength and getExtensionType so it reads like its neighbours.

The setter takes more thought. A caller may pass any int, and only four sizes exist. I considered accepting only exact matches and throwing on anything else. That pushes the rounding problem straight back onto every caller, which is the awkwardness I am trying to remove. The useful meaning of a maximum is "no larger than", so setMaxLengthBytes picks the largest supported size that does not exceed the argument. Anything at or above 4096 therefore becomes fl4096. That also matches the default the class already uses for a fresh or cleared object.

Below 512 no supported length fits. Silently storing fl512 would exceed what the caller asked for. Storing flUnknown would quietly make getExtensionData emit an empty payload. Neither is honest, so for values under 512 I throw EConvertError. That is the exception type this file already raises for a bad argument in assign. The message says the length is invalid, so it is distinguishable from the "Invalid object type" text there.

The search itself is a short downward loop. It starts at code 4 and decrements while 256 shifted by the code is still larger than the argument. The guard ensures the argument is at least 512, so the loop stops at code 1 at the latest and can never reach 0. The resulting code goes through codeToLength, so the setter reuses the same single mapping as the parser.

A few values show the behaviour. Take the wire payload 0x02. Both before and after, setExtensionData gives fl1024 and getExtensionData gives back 0x02. getMaxLengthBytes now also reports 1024, where before a caller had no way to get that number from the object. Take a caller that holds 1500 bytes of headroom. Today it must pick fl1024 itself. With the new setter, the loop tries 4096, 2048 and 1024, stops at code 2, and stores fl1024. getExtensionData then returns 0x02. Passing 100000 stores fl4096. Passing 512 stores fl512. Passing 300 throws.

setMaxLength keeps its documented lack of checking, since callers depend on being able to store flUnknown through it. I extend that javadoc to say that getMaxLengthBytes reports 0 in that case. The class header comment gains a sentence about the byte-count view, so the summary at the top still describes everything the class offers. The inline comments in setExtensionData and getExtensionData remain accurate: the empty-data rule, the {3} and {9} examples, and the flUnknown-to-empty rule all still hold.

Tests should pin several things. First, the round trip for each code 1 to 4 through setExtensionData, getMaxLength, getMaxLengthBytes and getExtensionData. Second, that a code such as 9 gives flUnknown, an empty payload and 0 bytes. Third, the rounding boundaries of the setter: 511 throws, 512 and 1023 give fl512, 1024 gives fl1024, 4095 gives fl2048, and 4096 and above give fl4096. Finally, clear should put getMaxLengthBytes back to 4096.

@@ -2,7 +2,7 @@
  * Converts a maximum fragment length between the TSBSSLFragmentLength enum and a one-byte payload,
  * where codes 1 to 4 map to fl512, fl1024, fl2048 and fl4096. A new or cleared object holds
  * fl4096. Any other incoming code becomes flUnknown, which getExtensionData turns into an empty
- * payload.
+ * payload. The same lengths can also be read or set as a byte count from 512 to 4096.
  */
 package ObnoRix.SSLCommon;
 
@@ -27,36 +27,52 @@
 		
 	}
 	
+	/**
+	 * Maps a wire code to a length: 1 to 4 give fl512 to fl4096, anything else gives flUnknown.
+	 */
+	static TSBSSLFragmentLength codeToLength(int Code)
+	{
+		switch (Code)
+		{
+			case 1:
+				return TSBSSLFragmentLength.fl512;
+			case 2:
+				return TSBSSLFragmentLength.fl1024;
+			case 3:
+				return TSBSSLFragmentLength.fl2048;
+			case 4:
+				return TSBSSLFragmentLength.fl4096;
+			default:
+				return TSBSSLFragmentLength.flUnknown;
+		}
+	}
+	
 	public void setExtensionData(byte[] Value)
 	{
 		super.setExtensionData(Value);
 		// Empty or null data leaves the current length unchanged; {3} sets fl2048 and {9} sets
 		// flUnknown.
 		if ((Value != null ? Value.length : 0) > 0)
+			FLength = codeToLength(Value[0] & 255);
+	}
+	
+	/**
+	 * Maps a length to its wire code 1 to 4; flUnknown and any other value give 0.
+	 */
+	static int lengthToCode(TSBSSLFragmentLength Length)
+	{
+		switch (Length)
 		{
-			switch (Value[0] & 255)
-			{
-				case 1:
-					
-					FLength = TSBSSLFragmentLength.fl512;
-					return;
-				case 2:
-					
-					FLength = TSBSSLFragmentLength.fl1024;
-					return;
-				case 3:
-					
-					FLength = TSBSSLFragmentLength.fl2048;
-					return;
-				case 4:
-					
-					FLength = TSBSSLFragmentLength.fl4096;
-					return;
-				default:
-					
-					FLength = TSBSSLFragmentLength.flUnknown;
-					break;
-			}
+			case fl512:
+				return 1;
+			case fl1024:
+				return 2;
+			case fl2048:
+				return 3;
+			case fl4096:
+				return 4;
+			default:
+				return 0;
 		}
 	}
 	
@@ -69,25 +85,7 @@
 		else
 		{
 			result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1], false, true);
-			switch (FLength)
-			{
-				case fl512:
-					
-					result[0] = (byte)0x01;
-					break;
-				case fl1024:
-					
-					result[0] = (byte)0x02;
-					break;
-				case fl2048:
-					
-					result[0] = (byte)0x03;
-					break;
-				case fl4096:
-					
-					result[0] = (byte)0x04;
-					break;
-			}
+			result[0] = (byte)lengthToCode(FLength);
 		}
 		return result;
 	}
@@ -118,11 +116,48 @@
 	}
 	
 	/**
-	 * The value is not checked; storing flUnknown makes getExtensionData return empty data.
+	 * Returns the current maximum length as a byte count from 512 to 4096, or 0 for flUnknown.
+	 */
+	public int getMaxLengthBytes()
+	{
+		int result = 0;
+		result = lengthToBytes(FLength);
+		return result;
+	}
+	
+	/**
+	 * The value is not checked; storing flUnknown makes getExtensionData return empty data and
+	 * getMaxLengthBytes return 0.
 	 */
 	public void setMaxLength(TSBSSLFragmentLength Value)
 	{
 		FLength = Value;
+	}
+	
+	/**
+	 * Stores the largest supported length that does not exceed Value bytes; values of 4096 and
+	 * above give fl4096, values below 512 are rejected since no length fits.
+	 */
+	public void setMaxLengthBytes(int Value)
+	{
+		if (Value < 512)
+			throw new EConvertError("Invalid maximum fragment length");
+		int Code = 4;
+		while ((256 << Code) > Value)
+			Code--;
+		FLength = codeToLength(Code);
+	}
+	
+	/**
+	 * Returns the number of bytes a length stands for, 512 for fl512 up to 4096 for fl4096, or 0
+	 * when the length has no wire code.
+	 */
+	static int lengthToBytes(TSBSSLFragmentLength Length)
+	{
+		int Code = lengthToCode(Length);
+		if (Code == 0)
+			return 0;
+		return 256 << Code;
 	}
 	
 	static {
